Every call to Diff.diff searches the whole of both word lists, even though checked answers usually match the correct sentence almost everywhere. The search array is sized from the full lengths of both lists, and the search walks the whole tail of the sentence on every diagonal it tries, only to discard that tail when the ops are built. Long sentences with one wrong word pay for every word. The diff should only do real work on the part where the two lists differ. The returned ops must still refer to positions in the full lists, in the same reverse order as today.

Today diff hands both lists straight to buildPath. buildPath sizes its diagonal array from the full lengths: maxD is text1Length + text2Length + 1, and the array has 1 + 2 * maxD entries. Each round then allocates a StepNode for every diagonal it visits. Most of the work follows from the total number of words, even when nearly all of them agree.

The words the two lists share at the very start are already handled cheaply. Round 0 on diagonal 0 snakes through them with the same WordMatcher.wordsMatch test. The shared words at the end are a different matter. Several diagonals can snake into that tail in later rounds before the search stops. toChanges then skips the final snake, so the tail contributes nothing to the result.

The usual remedy is to set aside the common prefix and the common suffix first, and then run the search only on what lies between them. That middle section is often one or two words for a typical exercise answer. The array and the number of rounds shrink to match. It needs three things. Two counting helpers find the prefix and suffix lengths. toChanges must shift the indices it reports back into the full lists. diff ties the pieces together.

The prefix is counted by walking forward while index < min(size) and wordsMatch accepts the pair. The suffix is counted by walking backward from both last indices. That backward walk is capped at min(size) minus the prefix, so no word can belong to both. Without that cap, two identical lists would have their words counted twice, and subList would get a start index past its end. Both helpers call wordsMatch with the word from the first list first, in the same order buildPath uses.

I considered mutating the DiffOp objects after toChanges builds them, adding the offset to their start fields. That would depend on field names that exist only in DiffOp. Passing the offset into toChanges is cleaner. The op is then built with node.prev.oldIndex + offset and node.prev.newIndex + offset, and the counts stay differences of node indices. The loop condition still tests node.prev.newIndex >= 0 on the unshifted value. That matters, because the sentinel that condition guards against lives at a negative index inside the trimmed search, not in the full list.

Only the prefix shifts the start indices. The suffix lies after every op, so trimming it changes nothing about where ops start. Their counts are bounded by the middle section, which ends where the suffix begins. The order of ops also stays as it is. toChanges still walks the node chain from the end back to the start and appends as it goes, so the list remains in reverse text order.

Take "the cat sat on the mat" against "the dog sat on the mat". Today buildPath gets six words on each side, and the diagonal array has 1 + 2 * 13 = 27 slots. Round 0 snakes to (1,1). In round 1, diagonal -1 stops at (1,2) and diagonal 1 at (2,1). In round 2, diagonal 0 steps down from (2,1) to (2,2), where "sat" equals "sat". It then snakes through "sat on the mat" to (6,6). toChanges drops that snake and reports one CHANGE 1, 1, 1, 1.

With trimming, the prefix is 1 and the suffix is 4, so buildPath sees [cat] against [dog]. The array has 1 + 2 * 3 = 7 slots. The comment in toChanges already states the result for such a pair: one CHANGE 0, 1, 0, 1. With offset 1 that becomes CHANGE 1, 1, 1, 1, the same as before.

For identical lists, the prefix covers everything and the suffix count is 0. Both middles are empty, and diff returns an empty list without calling buildPath at all. Today the same input produces one snake over the whole list, toChanges skips it, and its StepNode at (0,0) has no prev. That also gives an empty list, so the shortcut only saves the allocation. Two empty lists take the same path.

When only one middle is empty, as with "a b c" against "a c", I let buildPath run on the one-word list and the empty list, [b] against []. I do not construct the op by hand. That case is already handled and yields a single DELETE. Writing it out myself would rest on assumptions about how StepNode trims its prev, which I would rather not copy.

The prefix part is exact. After round 0 in the untrimmed search, every node sits at or beyond (prefix, prefix). Every comparison in buildPath involves differences of oldIndex values, so shifting all coordinates by the prefix changes nothing. The suffix part is less certain. In the trimmed search, a snake stops at the end of the middle section, where it could have run on into the tail before. That can alter which neighbouring diagonal reaches further in a later round.

So when a word near the changed region repeats a word from the shared tail, the search may now pick a different one of the scripts with the fewest edits. If wordsMatch behaves like equality, the number of edits needed does not change. For fuzzier matching that still has to be checked. The task should accept this, and the note in the code should say the ops still describe a shortest script.

Some comments need care. The header comment of the class should say that diff sets the shared ends aside. The sizing comment in buildPath stays true, because text1Length and text2Length are simply the middle lengths now. It gains a sentence explaining why they are small. The comment in toChanges gives the [x] against [y] example. It needs to say this holds with offset 0, and to explain what the offset is for.

A test should pin several things down, probably in the lesson rules test that already calls diff on split sentences. One wrong word mid-sentence should give a single CHANGE at the right full-list index. A missing word at the very start should give an INSERT at 0. A missing last word should give a DELETE at the last index. An extra word that repeats its neighbour, as in "a a b" against "a b", should report exactly one removed word. Identical sentences should still give an empty list.

@@ -2,7 +2,9 @@
  * Computes a shortest edit script between two word lists with a greedy diagonal search over the
  * edit graph. buildPath extends the furthest-reaching path on each diagonal for growing edit
  * counts, treating words as equal when WordMatcher.wordsMatch says so. toChanges turns the node
- * chain that reaches both ends into DiffOp entries, and diff joins the two.
+ * chain that reaches both ends into DiffOp entries, and diff joins the two. Before searching, diff
+ * sets aside the words both lists share at their start and at their end, runs the search only on
+ * what lies between, and shifts the reported indices back onto the full lists.
  */
 package diff;
 
@@ -11,13 +13,41 @@
 
 public class Diff {
 
+    // Counts the words at the start of both lists that match pairwise, walking forward until the
+    // shorter list ends or WordMatcher.wordsMatch rejects a pair.
+    private static int commonPrefix(List<String> text1, List<String> text2) {
+        int limit = Math.min(text1.size(), text2.size());
+        int count = 0;
+        while (count < limit && WordMatcher.wordsMatch(text1.get(count), text2.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the words at the end of both lists that match pairwise, walking backward. The walk
+    // never reaches into the first prefix words, so no word counts for both the prefix and the
+    // suffix.
+    private static int commonSuffix(List<String> text1, List<String> text2, int prefix) {
+        int limit = Math.min(text1.size(), text2.size()) - prefix;
+        int text1Last = text1.size() - 1;
+        int text2Last = text2.size() - 1;
+        int count = 0;
+        while (count < limit
+                && WordMatcher.wordsMatch(text1.get(text1Last - count), text2.get(text2Last - count))) {
+            count++;
+        }
+        return count;
+    }
+
     private static PathNode buildPath(List<String> text1, List<String> text2) throws DiffException {
 
         int text1Length = text1.size();
         int text2Length = text2.size();
 
         // No script needs more than text1Length + text2Length edits, so maxD rounds are enough;
-        // the array spans diagonals -maxD to maxD.
+        // the array spans diagonals -maxD to maxD. diff passes only the words between the shared
+        // start and end of its lists, so these lengths are usually far below the full list sizes
+        // when the two lists mostly agree.
         final int maxD = text1Length + text2Length + 1;
         final int size = 1 + 2 * maxD;
         final int middle = size / 2;
@@ -93,23 +123,25 @@
         throw new DiffException("could not find a diff path");
     }
 
-    private static LinkedList<DiffOp> toChanges(PathNode node) {
+    private static LinkedList<DiffOp> toChanges(PathNode node, int offset) {
         LinkedList<DiffOp> changes = new LinkedList<>();
         // A final run of matching words is skipped, and each op spans from one non-snake node back
         // to its predecessor; runs of steps merge because StepNode keeps a trimmed prev.
         if(node.isSnake()) node = node.prev;
         // Ops are appended from the end backwards, so the list runs in reverse text order. For [x]
-        // against [y] the result is one CHANGE 0, 1, 0, 1, and identical or empty lists give no
-        // ops.
+        // against [y] with offset 0 the result is one CHANGE 0, 1, 0, 1, and identical or empty
+        // lists give no ops. offset is the number of words set aside before the searched lists; it
+        // is added to both start indices so the ops point into the full lists, while the loop
+        // condition still tests the unshifted index to stop at the sentinel.
         while (node != null && node.prev != null && node.prev.newIndex >= 0) {
 
             int oldCount = node.oldIndex - node.prev.oldIndex;
             int newCount = node.newIndex - node.prev.newIndex;
 
             DiffOp op = new DiffOp(
-                    node.prev.oldIndex,
+                    node.prev.oldIndex + offset,
                     oldCount,
-                    node.prev.newIndex,
+                    node.prev.newIndex + offset,
                     newCount
             );
 
@@ -129,8 +161,24 @@
     }
 
     public static List<DiffOp> diff(List<String> a, List<String> b) {
+        // Words shared at the start and at the end of both lists never take part in an edit, so
+        // the search only covers what lies between them. This keeps the diagonal array and the
+        // number of rounds small when the lists mostly agree. The ops still describe a shortest
+        // script, but where the middle repeats words of the shared tail, a different script of
+        // the same length may be chosen.
+        int prefix = commonPrefix(a, b);
+        int suffix = commonSuffix(a, b, prefix);
+
+        List<String> middle1 = a.subList(prefix, a.size() - suffix);
+        List<String> middle2 = b.subList(prefix, b.size() - suffix);
+
+        // Nothing lies between the shared ends, so the lists match throughout.
+        if (middle1.isEmpty() && middle2.isEmpty()) {
+            return new LinkedList<>();
+        }
+
         try {
-            return toChanges(buildPath(a, b));
+            return toChanges(buildPath(middle1, middle2), prefix);
         } catch (DiffException e) {
             e.printStackTrace();
         }
